A comment whose author has no avatar can crash the discussion list: when an item's picture address is null, binding its row throws before the avatar step finishes. A blank address is also handed to the image loader as if it were real. A missing avatar should show the loader's empty image, and that row should still load the next real avatar it is bound to.

The avatar step at the end of `getView` calls `discuss.getPic().equalsIgnoreCase(holder.picUrl)`. The call is made on the item's address, so a null `getPic()` throws a NullPointerException. Because this is inside `getView`, one comment without an avatar takes down the whole list. Comments probably come from a server, and a user who never set a picture may well have no address, so null is a realistic input here and not a programming error. A blank or whitespace-only address does not crash. It still fails the comparison, goes to `displayImage` as if it were a URI that could resolve, and is then stored in `holder.picUrl`.

I want one clear rule for "no avatar": null, or nothing but whitespace. In that case the row asks the loader to display a null URI with the same head options, sets `holder.picUrl` to null, and returns the row. Universal Image Loader treats an empty URI specially. It cancels any load still pending for that ImageView, which matters for a recycled row whose previous user's avatar may still be arriving. It then shows the options' image for an empty URI, or clears the drawable. That keeps the "what does a missing avatar look like" decision in the shared head options instead of hard-coding a drawable here. Calling `setImageResource` directly was the other obvious route, but it would not cancel the pending load, so a late response could overwrite it with a stranger's face.

The check lives in a small private static helper next to the other small methods. The avatar branch then reads as one condition, and the null-or-blank rule is written once. The existing path is otherwise unchanged. It uses a local `pic` instead of calling `getPic()` twice, keeps the comparison against `holder.picUrl`, and still stores the URL afterwards, so a recycled row showing the same URL still skips the reload. Its comment stays true. The early return is safe because everything else in the bind (name, content, line listener, time, votes, `holder.position`) has already been done above.

Setting `holder.picUrl` to null on the missing path matters for the next bind. When the row later shows an item with a real URL, `"http…".equalsIgnoreCase(null)` is false, so the avatar loads, just as it does for a fresh holder. Two missing avatars in a row simply call the loader with null again, which is cheap.

For example, an item with `getPic()` returning null throws today at the comparison. With the new code, the row shows the empty-URI image and `picUrl` ends up null. An item whose address is `"   "` bound to a recycled row that showed `a.jpg` currently sends `"   "` to the loader and stores it. Now it is treated as missing: any pending load is cancelled, the empty image is shown, and `picUrl` is null. A test should bind a null-avatar item to both a fresh and a recycled holder without an exception. It should then bind a real URL into the same holder and check that it loads, and check that binding the same URL twice still skips the second load.

@@ -52,6 +52,11 @@
 			line = 1;
 		}
 		return DisplayUtil.dpToPx(78 + (line - 1) * 16, MyApplication.getInstance());
+	}
+
+	// An avatar address counts as missing when it is null or holds only whitespace.
+	private static boolean isMissingPic(String pic) {
+		return pic == null || pic.trim().length() == 0;
 	}
 
 	public void setMeasureLines(boolean measure) {
@@ -119,14 +124,24 @@
 		// another item before the vote reply came.
 		holder.position = index;
 
+		String pic = discuss.getPic();
+		if (isMissingPic(pic)) {
+			// No avatar: the loader drops any load still pending for this row and shows its empty
+			// image; forgetting the old URL lets the next real avatar in this row load.
+			ImageLoader.getInstance().displayImage(null, holder.headImage,
+					MyApplication.getInstance().getHeadOptions());
+			holder.picUrl = null;
+			return convertView;
+		}
+
 		// A new holder's picUrl is null, so the comparison fails and the avatar loads; a recycled
 		// row with the same URL skips the reload.
-		if (!discuss.getPic().equalsIgnoreCase(holder.picUrl)) {
-			ImageLoader.getInstance().displayImage(discuss.getPic(), holder.headImage,
+		if (!pic.equalsIgnoreCase(holder.picUrl)) {
+			ImageLoader.getInstance().displayImage(pic, holder.headImage,
 					MyApplication.getInstance().getHeadOptions());
 		}
 
-		holder.picUrl = discuss.getPic();
+		holder.picUrl = pic;
 		return convertView;
 	}
 
